A filter's attached value object is an untyped Object, yet the filter is Serializable. When some selector attaches a value that cannot be serialized, nothing is reported at that point. The failure only appears later, when the filter is saved or passed on, and by then there is no hint of which filter or value caused it. Attaching such a value should produce a warning that names the filter and the offending type, without changing behaviour.

Today `selectedValue1Obj` is stored without any check, both in the five-argument constructor and in `setSelectedValue1Obj`. The field comment already warns that serializing the filter throws NotSerializableException when this object is not serializable. That exception only arrives when serialization happens, usually far from the selector that attached the value. It names a class, but not which filter held it, its title, its view type or its selector type. The value also comes in two ways, so a single diagnostic point has to cover both the constructor and the setter.

I want to log a warning at the moment a value is attached. The message will name the filter by title, viewType and selectorType, and will give the concrete class of the problem value. I considered a custom writeObject that rethrows with a better message. That would change the exception callers see and would still fire late. Rejecting the value would break the constructor and setter contract that callers use today. A warning changes nothing about what is stored or returned, so every existing getter call still gets the same object. I use java.util.logging because it is in the standard library. The Logger must be a static field: an instance Logger field would itself not be serializable and would cause exactly the failure I am trying to diagnose.

Callers store a List and cast it back to List<CWCarBrandChoice>. A top-level instanceof check misses the most likely problem in that case. ArrayList is Serializable, so the list passes, but serialization still fails if the elements are not. So when the value is a Collection, I walk its elements and warn about the first non-null element that is not Serializable, then stop. I do not walk nested collections or map values, and I do not try to inspect fields of Serializable objects, so some failures will still go unannounced. The check targets the shapes the adapters actually use. Null values and null elements are skipped, because null serializes fine. In the constructor, the check runs after title, viewType and selectorType are assigned, so the message is fully populated. In the setter, fields the caller has not set yet simply print as null or 0.

A test should pin down three things. First, attaching a non-serializable object logs one warning that contains its class name. Second, a Serializable value such as a String, or null, logs nothing. Third, an ArrayList holding a non-serializable element logs a warning that names the element type. The test should also confirm that getSelectedValue1Obj still returns the same instance in every case.

Take `new CWCommonFilter("车龄最短", 3, null, false, new Object())`. Today this constructs silently. With the change it still constructs the same way, and it also logs "CWCommonFilter[title=车龄最短, viewType=3, selectorType=null] holds non-serializable selectedValue1Obj of type java.lang.Object". Calling `setSelectedValue1Obj("2015")` logs nothing, both before and after the change.

@@ -9,6 +9,8 @@
 import com.beldetor.business.util.selector.SelectHelper;
 
 import java.io.Serializable;
+import java.util.Collection;
+import java.util.logging.Logger;
 
 /**
  * 描述:筛选条件Model
@@ -37,6 +39,7 @@
         this.selectorType = selectorType;
         this.selected = isSelected;
         this.selectedValue1Obj = selectedValue1Obj;
+        warnIfNotSerializable(selectedValue1Obj);
     }
 
     private String title;
@@ -116,6 +119,40 @@
 
     public void setSelectedValue1Obj(Object selectedValue1Obj) {
         this.selectedValue1Obj = selectedValue1Obj;
+        warnIfNotSerializable(selectedValue1Obj);
+    }
+
+    /**
+     * Static so that the logger itself is never part of the serialized state.
+     */
+    private static final Logger LOGGER = Logger.getLogger(CWCommonFilter.class.getName());
+
+    /**
+     * Logs a warning when an attached value (or an element of an attached collection) cannot be
+     * serialized, so a later NotSerializableException can be traced back to this filter.
+     */
+    private void warnIfNotSerializable(Object value) {
+        if (value == null) {
+            return;
+        }
+        if (!(value instanceof Serializable)) {
+            LOGGER.warning(describeForLog() + " holds non-serializable selectedValue1Obj of type "
+                    + value.getClass().getName());
+            return;
+        }
+        if (value instanceof Collection) {
+            for (Object element : (Collection<?>) value) {
+                if (element != null && !(element instanceof Serializable)) {
+                    LOGGER.warning(describeForLog() + " holds selectedValue1Obj " + value.getClass().getName()
+                            + " with non-serializable element of type " + element.getClass().getName());
+                    return;
+                }
+            }
+        }
+    }
+
+    private String describeForLog() {
+        return "CWCommonFilter[title=" + title + ", viewType=" + viewType + ", selectorType=" + selectorType + "]";
     }
 
     public String getUnit() {
